LoanFormInput keeps principal, tenure, interest and notes only as typed text, so every screen that needs numbers has to convert them itself and guess which half-typed entries, such as a lone ".", would make that fail. Let the form input give the numeric reading of each typed text and say whether principal, tenure and interest together are good enough to calculate with. Unreadable text must be recognisable without an exception, blank notes should count as zero, and amounts typed with grouping commas should work. Existing accessors, stored text and results must behave as they do today.

The class holds what the user typed as strings and stops there. Its header says that nothing here computes or checks values, and the constructor comment says the three strings are stored as given, without parsing, with only null rejected. That is a fair contract for storage, but it leaves the object that owns the text unable to answer the first question anyone asks of it, which is what number the user meant.

The cost lands on the callers. EmiCalculatorViewModel2 runs Double.parseDouble over getTenure and getInterest, LoanCalculatorViewModel converts the interest text in its own way, and EmiCalculatorViewModel first tests that the principal text is not empty and that the tenure is not a lone ".". Each of those guards is a partial list of bad input, and nothing makes the lists agree.

The conversion they lean on is also a poor fit for a form. Double.parseDouble throws NumberFormatException for "" and ".", which are ordinary states of a field while someone is typing. At the same time it accepts "NaN", "Infinity", "1e3" and "-5", none of which is a sensible loan entry. So a caller needs both a catch and a range check, and it is easy to remember only one of them.

I want the numeric reading to live beside the text. Principal, tenure, interest and notes each get an accessor that returns a double, and one question, hasNumericInput, covers the three constructor strings together. The raw text accessors stay, because the screens still need to show exactly what was typed, and code that parses for itself today must keep working.

For text that is no number I return NaN. Throwing would bring back the catch blocks this is meant to make unnecessary, and zero would be indistinguishable from a typed "0". A boxed Double with null is possible, but the numeric accessors around these places return primitives, and a null that gets unboxed fails far from its cause. NaN also suits the combined check: every comparison with it is false, so principal above zero, tenure above zero and interest at or above zero reject unreadable text with no separate test.

I work the numbers out on each call and do not keep them in fields. Notes can change after construction through setNotes, so a stored reading would need refreshing there, and this class already has enough values that shadow one another. The strings are short, so scanning them again costs next to nothing. It also means the new accessors cannot disturb any result that other code writes back.

Naming needs care because of the aliases. getPrincipal returns emiAmount, not anything the user typed, and getPrincipal2 returns the text. A reader looking for the typed principal as a number could easily pick the wrong one, so I call the new accessor getPrincipalAmount and have its comment warn about getPrincipal. In the same way getTenureValue reads the typed tenure in whatever unit it was typed, while getTenureMonths returns a number some caller has set. I cannot turn one into the other here, because the text carries no unit.

Commas are the awkward part. An amount may well be typed as "100,000" or "1,00,000", and both should mean a hundred thousand. Simply deleting commas would be dangerous, though: "12,50" from someone who uses a decimal comma would silently become 1250. So a comma counts as grouping only if the group after it has three digits, or two digits when another comma follows. That accepts both amounts above and refuses "12,50". The size of the first group is not checked, so "1234,567" reads as 1234567, which I find harmless.

"12,500" stays ambiguous between the two conventions, and for an amount I take it as twelve thousand five hundred. For tenure and interest I refuse commas altogether. A rate of "8,500" is at least as likely to be eight and a half as eight thousand five hundred, and a refused entry is better than one that is a thousand times too large.

Take a form built with "1,00,000", "12" and "8.5". At present getPrincipal2 hands back "1,00,000", and passing that to Double.parseDouble throws. With the new accessors getPrincipalAmount gives 100000.0, getTenureValue gives 12.0, getInterestRate gives 8.5, and hasNumericInput is true. getPrincipal2 still returns "1,00,000" with its commas.

Now take "50000", "." and "8.5". The constructor accepts it today and will go on accepting it, since the only rejection there is for null. The scan of "." finds a point but no digit, so getTenureValue is NaN and hasNumericInput is false, with nothing thrown. Entries such as "5." and ".5" do contain a digit and read as 5.0 and 0.5, which is kind to someone in the middle of typing. A digit string long enough to overflow a double comes back as NaN too, so an infinite amount never reaches the arithmetic.

Notes are a special case. The field starts as an empty string, and EmiCalculatorViewModel2 puts the fees text into it, so blank has to mean that no fee was typed and gives 0.0. Text that is present but unreadable gives NaN, which keeps a mistyped fee from passing as no fee. I leave notes out of hasNumericInput, because they are optional and nothing in setNotes limits them to numbers. A screen that treats them as fees can check getNotesAmount itself.

Two decisions belong in the comments. An interest of "0" passes the check, since an interest-free loan is a real thing, but a caller whose formula divides by the rate has to deal with it. And hasNumericInput neither reads nor sets valid, which remains whatever a caller last set; tying them together would change what isValid reports. The header sentence claiming nothing is computed here stops being true, so it has to be rewritten, and the constructor comment should say where unreadable text will surface.

Tests should pin down the readings of "", ".", "5.", ".5", " 42 ", "-5", "1e3" and "1.2.3", then the comma cases "1,00,000", "100,000", "12,50", ",500" and "1,,000" for the principal, and a comma refused for the interest. The combined check needs a zero principal, a zero tenure and a zero interest, where only the last passes. A last test should set valid and the EMI, call the new accessors, and confirm that isValid, getPrincipal and the raw text are unchanged. Moving the view models onto these accessors is a separate step, and their own guards can stay until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw text a user typed for principal, tenure and interest, plus numeric results that
  * other code writes back through setters. Several accessors alias the same field, so a value
- * written under one name reads back under another. Nothing here computes or checks values, and
- * valid is only what a caller last set.
+ * written under one name reads back under another. The typed text stays as it is, and its numeric
+ * readings are worked out on each call, with NaN standing for text that is not a number. They never
+ * touch the result fields, and valid is only what a caller last set.
  */
 package app.emi.model;
 
@@ -24,8 +25,10 @@
     private double prepayment;
 
     /**
-     * The three strings are stored as given, without parsing, and only null is rejected. notes
-     * starts non-null and setNotes also rejects null, so getNotes never returns null.
+     * The three strings are stored as given, without parsing, and only null is rejected. Text that
+     * is no number is accepted here and shows later, through hasNumericInput and the accessors that
+     * read the text as numbers. notes starts non-null and setNotes also rejects null, so getNotes
+     * never returns null.
      */
     public LoanFormInput(String principalString, String loanTenureString, String interestString) {
         Intrinsics.checkNotNullParameter(principalString, "principalString");
@@ -37,6 +40,17 @@
         this.notes = "";
     }
 
+    /**
+     * Tells whether the three constructor strings read as numbers a loan can be worked out from: a
+     * principal and a tenure above zero, and an interest rate of zero or more. A rate of zero
+     * passes, so a caller that divides by the rate has to handle it. notes is optional and is left
+     * out, and the valid flag is neither read nor changed.
+     */
+    public final boolean hasNumericInput() {
+        // NaN fails every comparison, so text that cannot be read needs no check of its own.
+        return getPrincipalAmount() > 0.0 && getTenureValue() > 0.0 && getInterestRate() >= 0.0;
+    }
+
     public final double getEmiAmount() {
         return emiAmount;
     }
@@ -50,6 +64,17 @@
         return notes;
     }
 
+    /**
+     * Reads notes as an amount of money, with grouping commas allowed. Blank notes mean that no
+     * amount was typed and give 0.0, while any other text that is not a number gives NaN.
+     */
+    public final double getNotesAmount() {
+        if (notes.trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseTyped(notes, true);
+    }
+
     public final void setTenureMonths(int value) {
         tenureMonths = value;
     }
@@ -74,6 +99,23 @@
         return tenure;
     }
 
+    /**
+     * Returns the typed tenure as a number in whatever unit the user typed it, or NaN when it is
+     * not one. This is separate from getTenureMonths, which returns what a caller last set.
+     */
+    public final double getTenureValue() {
+        return parseTyped(tenure, false);
+    }
+
+    /**
+     * Returns the typed interest as a number, so "8.5" gives 8.5, or NaN when it is not one. Commas
+     * are refused here and in getTenureValue, because in a short number a comma is as likely to be
+     * meant as a decimal point.
+     */
+    public final double getInterestRate() {
+        return parseTyped(interest, false);
+    }
+
     public final int getRepaymentCount() {
         return repaymentCount;
     }
@@ -92,6 +134,15 @@
      */
     public final String getPrincipal2() {
         return principal;
+    }
+
+    /**
+     * Returns the typed principal as a number, or NaN when it is not one. Grouping commas are
+     * allowed, so "1,00,000" and "100,000" both give 100000.0. getPrincipal is no substitute, since
+     * it returns the stored EMI amount.
+     */
+    public final double getPrincipalAmount() {
+        return parseTyped(principal, true);
     }
 
     /* The callers read the EMI as the principal too, and the total interest under its own name. */
@@ -167,4 +218,52 @@
     public final void setTotalPayment(double value) {
         totalPayment = value;
     }
+
+    /**
+     * Reads typed text as a plain decimal number of zero or more, or returns NaN. Only the digits 0
+     * to 9, one decimal point and, where allowed, grouping commas count. Signs, exponents and words
+     * such as "Infinity" are refused, although Double.parseDouble would accept them.
+     */
+    private static double parseTyped(String text, boolean allowGrouping) {
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isPlainDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c == ',' && allowGrouping && !hasPoint && isGroupSeparator(trimmed, i)) {
+                continue;
+            } else {
+                return Double.NaN;
+            }
+            number.append(c);
+        }
+        if (!hasDigit) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(number.toString());
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    /**
+     * A comma separates groups when three digits follow it, or two digits and then another comma.
+     * That admits "100,000" and "1,00,000" but not "12,50", where the comma is a decimal one.
+     */
+    private static boolean isGroupSeparator(String text, int index) {
+        int end = index + 1;
+        while (end < text.length() && isPlainDigit(text.charAt(end))) {
+            end++;
+        }
+        int groupLength = end - index - 1;
+        boolean commaFollows = end < text.length() && text.charAt(end) == ',';
+        return index > 0 && (groupLength == 3 || (groupLength == 2 && commaFollows));
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
